Each time the device type or device unit list comes back, the select screen builds a brand-new adapter and attaches it to the ListView again. If the list is delivered more than once, for example a cached copy followed by a fresh one, the view throws away all its row views and jumps back to the top. The rows are then rebuilt from nothing. Later results should refresh the list that is already showing. The first result should still populate the screen exactly as it does today, and row taps should keep returning the right item.

Today both list callbacks, the one in fetchDeviceTypeList and the one in fetchDeviceCompanyList, do the same four things every time they run. They construct a new SelectDeviceAttrAdapter for the current type, store the list from the response in mDeviceTypeData or mDeviceCompanyData, hand that list and selectedOid to the adapter, and call attrLV.setAdapter. The comment above the type callback even says so: a new adapter is built for each result.

That is fine for a single answer, but CacheModel is a caching layer and probably can call back more than once for one request. It may answer from its cache first and then again when the server responds, or again after the cache is refreshed. Every extra answer costs a full ListView reset. setAdapter on a ListView detaches the old adapter's observer and clears the recycle bin of scrapped row views. It resets the selection and scroll position and forces a layout that inflates every visible row again through the new adapter's getView. On a picker that the user may already be scrolling, that is wasted inflation and a visible jump back to the top.

The cheaper path is the one Android lists are built for. I can keep one adapter for the life of the screen, give it the new data, and tell it the data changed. notifyDataSetChanged lets the ListView rebind the visible rows using the views it already holds, and it keeps the first visible position. SelectDeviceAttrAdapter is attached with setAdapter and has list setters, so it is probably a BaseAdapter subclass, and notifyDataSetChanged is available on it. If its setters already notify, one extra notification is harmless.

I considered creating the adapter in initView and attaching it before any data exists, which would remove the first-result branch entirely. I am not doing that. The comment in the type callback promises the list stays empty until data arrives. An adapter created without a list would probably have a null backing list, and its getCount could fail on the first layout pass. So the adapter is still created lazily, on the first result, and attached exactly as today. The only difference comes on the second and later results.

I also considered skipping a refresh when the cache hands back the very same list instance it gave before. That would save even the rebind, but the cache could have changed that list in place. Skipping would then leave stale rows on screen, so every result still refreshes the adapter.

The shape is small. Each callback works out whether this is the first result by checking adapter for null, and creates the adapter only then. It stores the list and passes it, with selectedOid, to the adapter's setter as before. Then it calls a private helper that either attaches the adapter to attrLV, on the first result, or notifies it, on later ones. The helper keeps that branch in one place for both kinds, since the two callbacks otherwise differ only in which list they store and which setter they call. The field comment on adapter and the comment in the type callback both need to describe the new life cycle, because the current one says the opposite.

The field updates keep their order, which matters for row taps. onItemClick indexes mDeviceTypeData or mDeviceCompanyData directly by position, so the backing list field must be replaced before the adapter is refreshed. A tap right after a refresh then maps to the same item the adapter is drawing. Since the assignment still happens just before the setter call, this holds on both paths. Only one of the two callbacks ever runs on a given screen, because type is fixed in onCreate. The shared adapter field therefore never holds a type adapter while the company callback runs, or the reverse.

Here is an example with values. Say the type screen opens with selectedOid 7, the cache answers with three types, and the server then answers with four. Under the current lines, the first answer creates adapter A and attaches it with three rows. The second creates adapter B and attaches it, so A's row views are discarded, four rows are inflated anew, and if the user had scrolled down the list snaps to the top. Under the new lines, the first answer creates A and attaches it with three rows, the same as today. The second assigns the four-item list, calls setDevieTypeList on A with oid 7, and notifies A. The ListView reuses its three row views, adds one more, keeps its scroll position, and the selected mark still follows oid 7. With a single answer, the two versions behave identically.

A test should pin down three things. Delivering two results to the type callback leaves one adapter instance attached to attrLV, and its count equals the size of the second list. A tap on the last row after the second result puts the last element of the new list into the intent under "DeviceType", with "attrType" 1. The same two checks for the company callback should give a count from the second getCompanys list and "DeviceCompany" with "attrType" 2 in the intent.

Nothing a caller can see changes. The intent extras read in onCreate and the extras sent to AddOrUpdateDeviceActivity stay as they are, and so do the titles, hints and add flow. The only difference is fewer view rebuilds when results arrive again.

@@ -54,6 +54,10 @@
 	private LinearLayout addLayout;
 	// type = 1, 设备类型，type = 2 设备单位
 	private int type;
+	/**
+	 * Built on the first list result and kept for the life of the screen; later results refill
+	 * it in place instead of replacing it.
+	 */
 	private SelectDeviceAttrAdapter adapter;
 	/**
 	 * Oid of the item already chosen on the edit screen, -1 if none was passed; the adapter
@@ -111,6 +115,21 @@
 		submitBtn.setVisibility(BaseBussinessUtils.hasOperation(16384L) ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the list now held by adapter. The first result attaches the adapter to attrLV; later
+	 * results only ask the attached adapter to redraw, so the ListView keeps its recycled row
+	 * views and scroll position instead of rebuilding everything from scratch.
+	 *
+	 * @param firstResult true when adapter has just been created for this result
+	 */
+	private void showAttrList(boolean firstResult) {
+		if (firstResult) {
+			attrLV.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	/** 
 	 *  获取设备类型列表
 	 */
@@ -120,15 +139,18 @@
 			
 			@Override
 			public void fetchData(ResponseGetDeviceTypeList data) {
-				// A new adapter is built for each result and set only here, so the list stays
-				// empty until the data arrives.
-				adapter = new SelectDeviceAttrAdapter(SelectDeviceAttrActivity.this, type);
+				// The adapter is built and set on the first result only, so the list stays empty
+				// until the data arrives; later results refill the same adapter.
+				boolean firstResult = adapter == null;
+				if (firstResult) {
+					adapter = new SelectDeviceAttrAdapter(SelectDeviceAttrActivity.this, type);
+				}
 				
 				mDeviceTypeData = data.getList();
 				
 				adapter.setDevieTypeList(mDeviceTypeData, selectedOid);
 				
-				attrLV.setAdapter(adapter);
+				showAttrList(firstResult);
 			}
 		});
 		
@@ -142,12 +164,15 @@
 			
 			@Override
 			public void fetchData(ResponseGetDeviceCompanyList data) {
-				adapter = new SelectDeviceAttrAdapter(SelectDeviceAttrActivity.this, type);
+				boolean firstResult = adapter == null;
+				if (firstResult) {
+					adapter = new SelectDeviceAttrAdapter(SelectDeviceAttrActivity.this, type);
+				}
 				
 				mDeviceCompanyData = data.getCompanys();
 				adapter.setDeviceCompanyData(mDeviceCompanyData, selectedOid);
 				
-				attrLV.setAdapter(adapter);
+				showAttrList(firstResult);
 			}
 		});
 	}
